LAG entries and port entries in the switch STP model each declare their own identical copy of the STP status and its accessors, so any change to how the status is held must be made twice and can drift. Keep that status in one place, with existing calls and JSON keys unchanged.

LagInfoModel and PortInfoModel both declare a private stpStatus string with the same getter and setter, character for character. What differs between them is only the identity part: lagId and lagName on one side, portId on the other. Nothing ties the two copies together, so a later change to the status could reach one kind of entry and miss the other.

I want a small abstract parent that owns stpStatus and its accessors, with both entry classes extending it. Letting LagInfoModel extend PortInfoModel would save more lines, but a LAG would then carry a portId it has no use for. A separate status object held as a field would nest the value one level deeper in the JSON, which the reply format does not allow. I make the parent public because SpanningTreeConfiguration, which loops over PortInfoModel entries, lives in another package, and abstract because a status without an owner is not an entry.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and a stored status would come back null. The field keeps its name, and Gson reads inherited fields, so {"portId":"3","stpStatus":"Forwarding"} gives getPortId() "3" and getStpStatus() "Forwarding" both before and after. A LAG object with lagId "1", lagName "uplink" and no status still returns null from getStpStatus().

One effect goes beyond the source: neither entry class declares a serialVersionUID, so the new class shape changes the computed one, and Java-serialized bytes written by an earlier build will not load. These objects are probably only passed between screens, but it is worth checking that none are saved to disk. A test should parse one LAG and one port from JSON, check every getter, and then repeat the status check after a Java serialization round trip, which pins the Serializable parent.

@@ -64,11 +64,10 @@
      * One entry per LAG, pairing its id and name with a status independent of the port entries in
      * portInfo.
      */
-    public static class LagInfoModel implements Serializable {
+    public static class LagInfoModel extends StpStatusModel {
 
         private String lagId;
         private String lagName;
-        private String stpStatus;
 
         public String getLagId() {
             return lagId;
@@ -78,10 +77,6 @@
             return lagName;
         }
 
-        public String getStpStatus() {
-            return stpStatus;
-        }
-
         public void setLagId(String lagId) {
             this.lagId = lagId;
         }
@@ -89,30 +84,33 @@
         public void setLagName(String lagName) {
             this.lagName = lagName;
         }
-
-        public void setStpStatus(String stpStatus) {
-            this.stpStatus = stpStatus;
-        }
     }
 
     /**
      * One entry per port, holding its id and STP status as strings with no other fields.
      */
-    public static class PortInfoModel implements Serializable {
+    public static class PortInfoModel extends StpStatusModel {
 
         private String portId;
-        private String stpStatus;
 
         public String getPortId() {
             return portId;
         }
 
+        public void setPortId(String portId) {
+            this.portId = portId;
+        }
+    }
+
+    /**
+     * The STP status string that LAG and port entries have in common.
+     */
+    public abstract static class StpStatusModel implements Serializable {
+
+        private String stpStatus;
+
         public String getStpStatus() {
             return stpStatus;
-        }
-
-        public void setPortId(String portId) {
-            this.portId = portId;
         }
 
         public void setStpStatus(String stpStatus) {
